When the user closes the site chooser without picking a site, by pressing back or tapping outside it, the code that opened the dialog hears nothing. It can only react to a pick, so it cannot reset its own state or offer another step. Let the opener optionally be told about such a cancellation. Picking a site, and openers that do not ask for this, must work as they do now.

The dialog has one channel back to whoever opens it: the `action` property, filled through `setSiteAction` and invoked with the chosen `Site` when an item is picked. Nothing in the class reacts to the other way a chooser can end, which is the user backing out. The dialog simply closes, and the opener cannot tell an abandoned choice from one that is still open. On a login path that matters, because the opener probably has state that depends on which of the two happened.

I want a second, optional callback with the same shape as the first: a `cancelAction` property with a `setCancelAction` setter, invoked from an `onCancel` override. Android already separates the two endings. Pressing back or tapping outside a cancelable dialog goes through `cancel()`, and `DialogFragment` forwards that to `onCancel`. The pick handler calls `dialog.dismiss()` instead, which does not trigger `onCancel`. Hooking `onDismiss` would be worse, because it also runs after a pick, and I would need a flag to filter that case out. Passing a null `Site` through the existing action is no better: it would change the `(Site) -> Unit` type, and the login fragment passes `viewModel::openSite` there.

Take a dialog opened with two sites. If the user taps the second one, `action` receives that site and the dialog is dismissed; this is the same before and after, and the cancel callback stays silent. If the user presses back instead, today the dialog closes and no callback runs. With a cancel callback set, that callback runs once and `action` is not called. The login fragment sets only the site action, so for it a back press still does nothing beyond closing the dialog.

A dialog recreated by the system is the main edge case. Its callbacks are lambdas held in properties, so they are lost, and reading an unset `lateinit` property would throw. The pick handler already guards against this with `::action.isInitialized`, and I use the same check for `cancelAction`, which also covers openers that never set it. A cancelled dialog without the callback therefore just closes. I call `super.onCancel(dialog)` first, so that whatever the base class does on cancellation still happens. I still have to check that `BaseDialogFragment` leaves `onCancel` open for overriding; it probably does.

The new behaviour depends on the pick handler using `dismiss()` rather than `cancel()`, and that is easy to break by accident, so the comment beside that call should say it. Tests should pin down three things: cancelling runs the cancel callback once and never the site action, picking a site runs only the site action, and cancelling with no callback set does not throw.

@@ -1,6 +1,7 @@
 package app.auth.lorlavan
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +17,30 @@
 
     private lateinit var action: (Site) -> Unit
 
+    private lateinit var cancelAction: () -> Unit
+
     /**
      * This is called before the dialog is shown; a dialog recreated by the system has no action,
      * and a pick only closes it.
      */
     fun setSiteAction(action: (Site) -> Unit) {
         this.action = action
+    }
+
+    /**
+     * Optional. The action runs when the user leaves the dialog without picking a site, by going
+     * back or tapping outside it. It does not run after a pick.
+     *
+     * Like the site action, it is set before the dialog is shown and is lost when the system
+     * recreates the dialog; cancelling then only closes it.
+     */
+    fun setCancelAction(cancelAction: () -> Unit) {
+        this.cancelAction = cancelAction
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::cancelAction.isInitialized) cancelAction.invoke()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -33,7 +52,8 @@
         val adapter = SiteAdapter(array) {
             if (::action.isInitialized) action.invoke(it)
             // The action runs before the dialog is dismissed, so the selection is delivered even
-            // though the dialog then closes.
+            // though the dialog then closes. It is dismissed and not cancelled, so that a pick
+            // never runs the cancel action.
             dialog.dismiss()
         }
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.sites_list)
